The futures position screen's callback handler fails silently. When an open position has no matching pair, its ROE cannot be computed, a position list arrives before the adapter exists, or a localization update throws away displayed rows, the user sees stale, zero or missing figures and logcat says nothing. When a position has no side or a toast callback gets the wrong value, the exception does not say which position or callback type was involved. Make these cases diagnosable from logcat, without flooding it on frequent pair updates and without logging amounts. What the screen shows and which exceptions are thrown must stay the same.

The handler serves several observers and picks its branch by the constructor's type. Several branches have a path where something is skipped or lost and nothing records it. From the outside, the result is a row that does not move, a zero, or an empty table. Nothing in those branches writes to logcat, so I start from the places where a wrong-looking screen has no explanation.

The most important one is type 3. For each open position it looks up a pair by symbol in futuresPairsLive and does all its work inside future?.let. If no pair matches, the let is skipped and the position keeps its old values. The user sees a price that has stopped, which looks the same as a quiet market. I want the log to name the symbols that were not matched.

Take two open positions, AAA and BBB, with only AAA present in the pairs. Today AAA is repriced, BBB is passed over, and the log is empty. With the change, the first pair update writes a warning that ends in "not repriced: BBB". A second update with the same pairs writes no warning. When a pair for BBB appears, one info line says "none any more".

That quiet second update is deliberate. Type 3 runs whenever its observer delivers a pair update, which is probably very often while the market is open. A plain Log.w inside the loop would repeat the same line for every affected position on every update and push other messages out of logcat. So I collect the affected symbols during the loop and compare them with the set from the previous report. Only a change in that set is worth a line.

The comparison needs memory between calls, and the handler instance is the natural place for it. The fragment registers a separate FuturesCallbackHandler for each type, so the two remembered sets belong to the type 3 instance and the other instances never touch theirs. LiveData delivers to observers on the main thread, so plain properties are enough. A fresh handler starts with empty sets and therefore reports a persisting problem once more, which I find useful.

The ROE calculation has a similar gap. When the division raises ArithmeticException, the catch returns BigDecimal.ZERO, and a zero ROE cannot be told apart from a position that is really flat. The usual cause is probably a zero divisor. I record the symbol in that catch and report it after the loop by the same rule. The value returned is still BigDecimal.ZERO, so the row looks as it does now.

The null side is different, because future1.side!! already throws. The trouble is that a bare NullPointerException does not say which of several positions was bad. I log an error with the symbol and index just before the assertion and leave the assertion in place. For a position CCC at index 2 with a pair but no side, the outcome today is the exception alone. With the change, an error line naming CCC and index 2 comes first, and then the same exception follows. Substituting a default side would hide bad data and could price the position the wrong way.

An exception at that point also means the reports after the loop do not run for that update. I accept this, because the error line already identifies the position that stopped the loop, and the remembered sets simply stay as they were for the next comparison.

In type 1, every localization update assigns a new MultiTypeAdapter, and the existing comment says rows are not carried over. If the old adapter had rows, the table goes empty until another position list arrives. I read the old row count before the assignment and warn only when it is above zero. The first localization update finds no adapter, counts 0 rows and writes just a debug line. I considered carrying the rows across, but that changes what the screen shows and is a separate decision.

Type 2 has the opposite ordering problem. adapter?.apply does nothing while the adapter is null, so a list of 3 positions that arrives before localization is never put into rows by that call. The fragment sets up the localization observer before the list observer, but the order of registration does not guarantee the order in which the data arrives. I warn with the row count in that case. An empty list with no adapter loses nothing, so it gets no warning.

The else branch serves the toast callback, which the fragment registers as type 4, and also any type the handler does not know. The cast to ToastMsg fails for a wrong or null value, but the exception does not mention the callback type. A mistyped constructor argument would therefore look like a bad toast. I log the type and the class name of the value before the cast, and the cast then throws as it does today.

For normal operation I want a per-update summary as well: how many of the open positions were repriced, whether there was an adapter to refresh, or that the open positions are null. That is far too much for a default log, so it goes out at debug level behind Log.isLoggable. The message is built inside an inline function's lambda, which means a disabled tag costs one check and no string work. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The log should not become a record of someone's account. I restrict the messages to symbols, indexes, counts, callback types and class names. Entry price, size, margin and PnL would sometimes help in explaining a figure, but logcat ends up in bug reports, and the symbol is enough to find the position. The value in the else branch is described by its class name only, because its content could be anything.

A test should pin down the reporting rule first: one warning for a new set of unmatched symbols, none for an identical repeat, a new warning when the set changes, and one info line when it empties. It should also check that an unmatched position keeps its values, that a failed division still gives an ROE of zero, and that a null side and a wrong toast value still throw after their error line. Local JVM tests need Log to be stubbed or configured to return defaults, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package futures
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,40 @@
     private val fragment: FuturePositionFragment,
     private val type: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Must stay within 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val LOG_TAG = "FuturesCallbackHandler"
+    }
+
+    // Symbols named in the last type 3 report of each problem. Pair updates are frequent, so a
+    // problem is logged when its set of symbols changes and not on every update.
+    private var reportedWithoutPair: Set<String> = emptySet()
+    private var reportedWithoutRoe: Set<String> = emptySet()
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Logs the affected symbols if they differ from the previous report, and returns the set that
+    // the next update is compared with. Messages carry symbols only, never amounts.
+    private fun reportSymbols(problem: String, previous: Set<String>, current: Set<String>): Set<String> {
+        if (current != previous) {
+            if (current.isEmpty()) {
+                Log.i(LOG_TAG, "$problem: none any more")
+            } else {
+                Log.w(LOG_TAG, "$problem: ${current.joinToString()}")
+            }
+        }
+        return current
+    }
+
+    // Names the class of a value without logging its content.
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     // The type selects which of the fragment's observers this callback serves.
     override fun invoke(value: Any?): Unit = with(fragment) {
@@ -56,6 +91,15 @@
 
                 val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
+                // Rows of the previous adapter disappear from the screen until the next position
+                // list arrives, so their number is logged before the adapter is replaced.
+                val droppedRows = (adapter?.items as? List<*>)?.size ?: 0
+                if (droppedRows > 0) {
+                    Log.w(LOG_TAG, "Localization update replaces the adapter and drops $droppedRows rows")
+                } else {
+                    logDebug { "Localization update builds an adapter, no rows dropped" }
+                }
+
                 // A new adapter is built on each localization update, with ActionHandler type 10
                 // for row actions; rows from the previous adapter are not carried over.
                 adapter = MultiTypeAdapter(localization, ActionHandler(this, 10))
@@ -73,6 +117,11 @@
                     futureFeesViewModel.error.value = futures.size
                     if (futures.size <= 0) {
                         futureFeesViewModel.error.value = 0
+                    }
+                    logDebug { "Position list update with ${futures.size} positions" }
+                    // Without an adapter the rows below are skipped. An empty list loses nothing.
+                    if (adapter == null && futures.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Position list arrived before the adapter, ${futures.size} rows not shown")
                     }
                     adapter?.apply {
                         @Suppress("UNCHECKED_CAST")
@@ -101,10 +150,21 @@
                 // Null open positions skip repricing entirely. A position whose symbol has no pair
                 // in futuresPairsLive is left unchanged.
                 if (positions != null) {
+                    // Collected over the whole loop and reported once after it.
+                    val withoutPair = linkedSetOf<String>()
+                    val withoutRoe = linkedSetOf<String>()
+                    var repriced = 0
                     for (i in positions.indices) {
                         val future = viewModel.balanceSource.futuresPairsLive.value?.futures?.firstOrNull { item -> item.symbol == positions[i].symbol }
                         val future1 = positions[i]
+                        if (future == null) {
+                            withoutPair.add(future1.symbol.toString())
+                        }
                         future?.let {
+                            // The exception below does not say which position is broken.
+                            if (future1.side == null) {
+                                Log.e(LOG_TAG, "Open position ${future1.symbol} at index $i has no side")
+                            }
                             // A null side throws NullPointerException here. Any side other than
                             // "b" is priced with the ask and signed as a sell.
                             val side = future1.side!!
@@ -130,6 +190,9 @@
                                     MathContext.DECIMAL128
                                 ).multiply(BigDecimal(100))
                             } catch (e: ArithmeticException) {
+                                // On the screen this zero looks like a flat position, so the
+                                // symbol is reported after the loop.
+                                withoutRoe.add(future1.symbol.toString())
                                 BigDecimal.ZERO
                             }
                             // Order margin, balance and equity are refreshed once per repriced
@@ -152,11 +215,33 @@
                             viewModel.balanceSource.openPositions.value?.set(i, future1)
                             adapter?.notifyItemChanged(i, future1)
                             viewModel.balanceSource.updatePositionMarginTotal()
+                            repriced++
                         }
                     }
+                    reportedWithoutPair = reportSymbols(
+                        "Open positions without a futures pair, not repriced",
+                        reportedWithoutPair,
+                        withoutPair
+                    )
+                    reportedWithoutRoe = reportSymbols(
+                        "Open positions whose ROE could not be computed, set to 0",
+                        reportedWithoutRoe,
+                        withoutRoe
+                    )
+                    logDebug {
+                        val adapterState = if (adapter == null) "missing" else "present"
+                        "Pair update repriced $repriced of ${positions.size} open positions, adapter $adapterState"
+                    }
+                } else {
+                    logDebug { "Pair update skipped, open positions are null" }
                 }
             }
             else -> {
+                // The cast below fails without naming the callback type, and this branch also
+                // receives every type the handler does not know.
+                if (value !is ToastMsg) {
+                    Log.e(LOG_TAG, "Callback type $type expects a ToastMsg but got ${describeType(value)}")
+                }
                 val toastMsg = value as ToastMsg
                 UiUtils.showToast(this.binding.root, toastMsg.message, toastMsg.type)
             }
